A disk partition's capacity, used space and free space are tied together, yet when one of them is unknown it is reported as unknown even if the other two are there. The support bundle then shows gaps that simple arithmetic could fill. We want the missing figure worked out from the other two, in the byte values, the friendly texts and the utilization alike. Figures that were given must come back unchanged, and contradictory ones must not yield a made-up value. The numeric utilization must also be -1.0 when usage stays unknown, not a tiny negative ratio.

The three byte getters each hand back their own field and nothing else. If a disk is described with a capacity and a free count but no usage, getUsageBytes() returns UNKNOWN_VALUE, although the answer is one subtraction away. The same holds for a missing capacity and a missing free count. The class has all three fields at hand, so it is the natural place to close that gap.

The friendly texts inherit the gap. getCapacityString() and getFreeSpaceString() test their own field and return unknownText as soon as it is unknown. getUtilizationString() gives up when either the capacity or the usage is missing, and never looks at the free bytes. The support bundle screen prints all of these texts, so one missing reading there costs two entries when the usage or the capacity is the one that is absent.

getUtilization() has a sharper problem. It guards against a capacity that is zero or unknown and returns -1.0D for those, but it does not check the usage at all. An unknown usage is -1, and that goes straight into the division. The caller gets a very small negative ratio instead of the -1.0 that marks every other case without an answer. Anyone comparing against -1.0 misses it, and anyone rounding it sees an empty disk.

Take a capacity of 1000, an unknown usage and 400 free bytes. Under the present lines getUsageBytes() is -1, getUtilization() is -1 divided by 1000, so -0.001, and getUtilizationString() is unknownText. With the new getters the usage is 1000 minus 400, so 600, the ratio is 0.6, and the text is built by DiskUtil from 1000 and 600.

Now take an unknown capacity with 300 bytes used and 700 free. Today getCapacityBytes() is -1, the capacity text is unknownText and getUtilization() stops at its guard with -1.0. Afterwards the capacity is 1000, the capacity text is the friendly form of 1000, and the ratio is 0.3. The used and free figures are still the 300 and 700 that were given, because a known field is always returned before any arithmetic is considered.

I want the arithmetic in the getters and not in the constructors. The values also arrive through setters, one at a time, so a figure fixed at construction would go stale as soon as a setter ran. Filling the fields would also erase the difference between a figure that was given and one that was worked out. With the getters doing it, the fields keep exactly what came in, and setting a real value later simply takes over.

That choice also suits serialization. The class is Serializable with a fixed serialVersionUID, and instances probably travel between servers, given that a worker client returns this type. I add no field and change none, so the serialized form stays as it is. An object written by an older server with one unknown figure benefits too, since the figure is worked out when it is read and not when it is stored.

Each getter has to work from the fields, never from the other getters. If getCapacityBytes() asked getUsageBytes() and that asked getCapacityBytes() in turn, two unknown values would send them round in circles. Working from the fields also makes the rule easy to state: exactly one missing figure can be recovered, and two or three missing ones stay unknown. An object from the empty constructor, which StorageDisk hands out, has nothing to derive from and still reports unknown throughout.

Contradictory input needs care. With a capacity of 1000, an unknown usage and 1200 free bytes, a plain subtraction gives -200, which is worse than no answer. The subtraction therefore only happens when the known part lies between zero and the capacity, both ends included. Here the usage stays unknown, and getUtilization() now returns -1.0 where it returns -0.001 today. A part equal to the capacity is legitimate and leaves zero.

The sum for the capacity has its own trap. Two very large non-negative counts can exceed what a long holds, and the result then comes out negative. Checking that the sum is positive catches that without a separate overflow test, once negative inputs are ruled out. A sum of zero is refused as well: a partition with nothing used and nothing free tells me nothing about its size.

The zero case matters for getUtilizationString() too. It has no check for a zero capacity and passes the number on to DiskUtil, whose handling of zero I would rather not depend on. Because neither a capacity nor a remainder is ever derived from zero totals, the new arithmetic opens no new route to that call with a zero capacity. A given capacity of zero with a given usage goes through exactly as it does now.

A derived figure is an estimate, and the comments should say so. Some file systems set space aside, so used plus free can fall short of the capacity. Usage worked out by subtraction then counts that space as used, free space worked out the same way counts it as free, and a summed capacity leaves it out. I think that is close enough for an overview, and it only ever replaces a value that is missing altogether. I put it in the class comment, where someone choosing a getter will find it.

The visible effect on callers is limited to objects with exactly one unknown figure, plus the corrected ratio when usage cannot be found. Code that treats an unknown free count as a signal of its own would now see a number, so other users of getFreeBytes() still have to be checked for that. The texts follow the getters: capacity and free space have to stop reading their fields directly, while the usage text already formats getUsageBytes() and needs no change.

A test should cover each figure missing in turn, checking the byte getter, its text and the ratio together. It should pin that three given figures come back untouched even when they do not add up, say 1000, 500 and 400. It should also cover two missing figures, free space above the capacity, a sum beyond the range of a long, and a capacity of zero. Finally, a capacity of 1000 with both other figures unknown must give a utilization of exactly -1.0.

@@ -7,6 +7,11 @@
 
 /**
  * Contains information about a disk partition.
+ * <p>
+ * The capacity, the used and the free bytes are kept as they were given. When
+ * exactly one of the three is unknown, its getter works it out from the other
+ * two. Such a figure is an estimate: space that the file system sets aside is
+ * then counted as used or as free, or is left out of the capacity.
  */
 public class NativeDiskInfo implements java.io.Serializable {
 
@@ -52,20 +57,41 @@
 		}
 	}
 	
-	/** Returns the number of bytes in this partition. */
-	public long getCapacityBytes() { return capacityBytes; }
+	/**
+	 * Returns the number of bytes in this partition. If it was not given, it is
+	 * worked out from the used and the free bytes. Returns UNKNOWN_VALUE if that
+	 * is not possible.
+	 */
+	public long getCapacityBytes() {
+		if (isKnown(capacityBytes)) return capacityBytes;
+		return deriveCapacity(usageBytes, freeBytes);
+	}
 	public void setCapacityBytes(long capacityBytes) { this.capacityBytes = capacityBytes; }
 	
-	/** Returns the number of bytes used in this partition. */
-	public long getUsageBytes() { return usageBytes; }
+	/**
+	 * Returns the number of bytes used in this partition. If it was not given,
+	 * it is worked out from the capacity and the free bytes. Returns
+	 * UNKNOWN_VALUE if that is not possible.
+	 */
+	public long getUsageBytes() {
+		if (isKnown(usageBytes)) return usageBytes;
+		return deriveRemainder(capacityBytes, freeBytes);
+	}
 	public void setUsageBytes(long usageBytes) { this.usageBytes = usageBytes; }
 	
 	/** Returns the name of the device that is mounted on this partition. */
 	public String getDevice() { return device; }
 	public void setDevice(String device) { this.device = device; }
 	
-	/** Returns the number of bytes left on this partition. */
-	public long getFreeBytes() { return freeBytes; }
+	/**
+	 * Returns the number of bytes left on this partition. If it was not given,
+	 * it is worked out from the capacity and the used bytes. Returns
+	 * UNKNOWN_VALUE if that is not possible.
+	 */
+	public long getFreeBytes() {
+		if (isKnown(freeBytes)) return freeBytes;
+		return deriveRemainder(capacityBytes, usageBytes);
+	}
 	public void setFreeBytes(long freeBytes) { this.freeBytes = freeBytes; }
 	
 	/** Returns the path on which this device is mounted. */
@@ -76,10 +102,37 @@
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
 	
+	/** Returns true if the number of bytes is a real figure, not UNKNOWN_VALUE (-1). */
+	private static boolean isKnown(long bytes) { return bytes!=UNKNOWN_VALUE; }
+	
+	/**
+	 * Returns the capacity that follows from the used and the free bytes, or
+	 * UNKNOWN_VALUE if either is unknown or negative, or if they do not add up
+	 * to a positive number.
+	 */
+	private static long deriveCapacity(long usage, long free) {
+		if (!isKnown(usage) || !isKnown(free)) return UNKNOWN_VALUE;
+		if ((usage<0) || (free<0)) return UNKNOWN_VALUE;
+		// A sum that is too large for a long comes out negative.
+		long capacity = usage + free;
+		return (capacity>0) ? capacity : UNKNOWN_VALUE;
+	}
+	
+	/**
+	 * Returns what remains of the capacity without the given part, or
+	 * UNKNOWN_VALUE if either is unknown, if the capacity is not positive, or
+	 * if the part does not fit into it.
+	 */
+	private static long deriveRemainder(long capacity, long part) {
+		if (!isKnown(capacity) || !isKnown(part)) return UNKNOWN_VALUE;
+		if ((capacity<=0) || (part<0) || (part>capacity)) return UNKNOWN_VALUE;
+		return capacity - part;
+	}
+	
 	/** Returns the size of the disk partition in a friendly format. */
 	public String getCapacityString() {
-		if (capacityBytes==UNKNOWN_VALUE) return unknownText;
-		return Quota.getFriendlyString(capacityBytes);
+		if (getCapacityBytes()==UNKNOWN_VALUE) return unknownText;
+		return Quota.getFriendlyString(getCapacityBytes());
 	}
 	
 	/** Returns the space used on this disk partition in a friendly format. */
@@ -88,23 +141,30 @@
 		return Quota.getFriendlyString(getUsageBytes());
 	}
 	
-	/** Returns the ratio of the space used on the partition to its capacity. */
+	/**
+	 * Returns the ratio of the space used on the partition to its capacity, or
+	 * -1.0 if the capacity is zero or if either figure is unknown.
+	 */
 	public double getUtilization() {
-		if ((capacityBytes==0) || (capacityBytes==UNKNOWN_VALUE)) return -1.0D;
-		return (double) getUsageBytes() / capacityBytes;
+		long capacity = getCapacityBytes();
+		long usage = getUsageBytes();
+		if ((capacity==0) || !isKnown(capacity) || !isKnown(usage)) return -1.0D;
+		return (double) usage / capacity;
 	}
 	
 	/** Returns the ratio of the space used on the partition to its capacity. */
 	public String getUtilizationString() {
-		if ((capacityBytes==UNKNOWN_VALUE) || (getUsageBytes()==UNKNOWN_VALUE)) return unknownText;
+		long capacity = getCapacityBytes();
+		long usage = getUsageBytes();
+		if (!isKnown(capacity) || !isKnown(usage)) return unknownText;
 		DiskUtil du = new DiskUtil();
-		return du.getUtilizationString(capacityBytes, getUsageBytes());
+		return du.getUtilizationString(capacity, usage);
 	}
 
 	/** Returns the free space on the disk partition in a friendly format. */
 	public String getFreeSpaceString() {
-		if (freeBytes==UNKNOWN_VALUE) return unknownText;
-		return Quota.getFriendlyString(freeBytes);
+		if (getFreeBytes()==UNKNOWN_VALUE) return unknownText;
+		return Quota.getFriendlyString(getFreeBytes());
 	}
 	
 	/**
